CheckoutFragment keeps the symbol, transaction type and quantity as mutable fields, although onStart refills them from the shared detail model before each load. Make that model the only holder of the pending order in this screen, with checkout loading the same order on every start.

Today onStart assigns sharedViewModel.symbol, sharedViewModel.transactionType.value and sharedViewModel.checkoutQuantity to three private properties, then immediately passes those properties to get. The properties therefore carry nothing from one start to the next, yet they look like fragment state. Two of them are lateinit, so reading them before onStart would throw, and quantity starts at 0.0, which could be mistaken for a real order size. The with(viewModel) block adds another snag: inside it, a bare name such as symbol resolves to an accessible member of viewModel before it resolves to the fragment's property.

I want to pass the three values straight from sharedViewModel to viewModel.get and drop the properties. Local variables in onStart would also remove the false state, but they would only rename values that already have clear names on the shared model. Writing the sharedViewModel receiver on each argument also settles where each value comes from. The class comment says that onStart copies the values, so it should now say that onStart passes them to get.

Suppose the shared model holds "XYZ", "BUY" and 5.0. The present lines fill the three properties and call get("XYZ", 5.0, "BUY"); the new lines make the same call without the properties. If the quantity becomes 8.0 while the fragment is stopped, both versions pass 8.0 on the next start. A change made after onStart is still not picked up until the following one, because transactionType.value is read once and not collected, so the comment about that stays in substance.

One ordering detail shifts: viewModel, which is lazy, is now evaluated before the shared values are read, whereas today it comes after them. That should be harmless, since building CheckoutViewModel probably does not touch the shared model, but it is worth checking. I would also confirm that CheckoutViewModel exposes no member named symbol, quantity or transactionType, because the present block would then be using that member. A test should pin the argument order, with quantity second and transaction type third, and a fresh read on a second start.

@@ -3,7 +3,7 @@
  * DetailShareViewModel and asking a fragment-scoped CheckoutViewModel to load it. The shared model
  * comes from activityViewModels, so it is the same instance the other detail screens hold.
  * CheckoutViewModel is built lazily through CheckoutViewModelFactory on first access. onStart
- * copies symbol, transaction type and quantity from the shared model and calls get each time the
+ * passes symbol, transaction type and quantity from the shared model to get each time the
  * fragment starts, including when it comes back from the background.
  */
 package com.cydatia.imhapi.detail.checkout
@@ -32,9 +32,6 @@
     }
 
     private var binding: FragmentCheckoutBinding? = null
-    private lateinit var symbol: String
-    private lateinit var transactionType: String
-    private var quantity = 0.0
     private lateinit var toolbarTitle: String
     private val loading: LoadingDialog by lazy { LoadingDialog(requireContext()) }
 
@@ -55,15 +52,13 @@
     override fun onStart() {
         super.onStart()
 
-        // The order being checked out is the one the shared detail model holds.
-        symbol = sharedViewModel.symbol
-        // Only the value held at this moment is copied, so later changes in the shared model are
-        // not seen until the next onStart.
-        transactionType = sharedViewModel.transactionType.value
-        quantity = sharedViewModel.checkoutQuantity
-        with(viewModel) {
-            get(symbol, quantity, transactionType)
-        }
+        // The order being checked out is the one the shared detail model holds. It is read once per
+        // start, so later changes in the shared model are not seen until the next onStart.
+        viewModel.get(
+            sharedViewModel.symbol,
+            sharedViewModel.checkoutQuantity,
+            sharedViewModel.transactionType.value
+        )
     }
 
     override fun onResume() {
